The calendar screen always pulls in everything it can: the user's shifts, events from the enabled device calendars and the user's notes. Someone who only wants to see their own shifts still gets asked for calendar access on the first load, and there is no way to keep notes off the calendar. The screen's state should let device calendar events and notes each be switched off. While device events are off, calendar access should not be asked for. Both should stay on by default, so the screen behaves as it does today until a caller chooses otherwise.

Today `populateData` fills the `CalendarItemController` in a fixed order and has no choices. It loads the user's shifts between `startYear` and `endYear`, then checks READ_CALENDAR. If the permission is missing and has not been asked for, it asks once through the `MainActivity` cast and skips device events on that pass. If the permission is granted, it reads the enabled calendar ids from `ShiftPlannerSharedPrefs`, queries `CalendarUtils.getEventsForCalendars` and adds any non-null result. Finally, on every call, it adds `NoteController.getNotes(context)`. Nothing in the view model can say "not this source", so the only way to keep device events or notes off the calendar would be a second code path in the fragment.

That matters most for the permission. The first `populateData` call without READ_CALENDAR always shows the system dialog, even for a user who never wants device events mixed in with their shifts. Having no enabled device calendar ids in preferences does not help. That check sits inside the `permissionGranted` branch, so it only runs after the permission has already been requested and granted. The view model is the natural owner of "what goes on this calendar", just as it already owns `addingShift` and `introRunning`. Two boolean options there, one for device events and one for notes, close the gap without touching the controller.

I am keeping shifts out of this. They are the point of the screen. `controller.setShifts` also takes whatever `ShiftController.getShifts` returns, and I would rather not invent an empty value of that type here. Device events and notes are the two optional layers, and they are the ones with their own costs: a permission and a separate query.

Both options default to true, so today's output is unchanged. The fragment calls `viewModel.populateData(getActivity(), itemController)` and never sets either option. Under the new lines it still gets shifts, then the permission request or the device events, then notes, in the same order. I am following the file's accessor naming, `isAddingShift`/`setAddingShift`, so the new pairs are `isShowDeviceEvents`/`setShowDeviceEvents` and `isShowNotes`/`setShowNotes`. The fields and accessors go right after the intro accessors, with the other screen flags.

In `populateData` the whole permission block moves inside `if (showDeviceEvents)`. That includes the `checkSelfPermission` call itself, not just the device query. While device events are hidden, I want no permission check, no request and no `(MainActivity)` or `(Activity)` cast of `context`. There is no reason to touch the permission state for a source that will not be shown. The check is cheap, but keeping it outside would make the request branch awkward to skip and gains nothing.

An edge case is how this interacts with `permissionRequested`. Because the request now sits entirely inside the shown branch, calls made while device events are hidden do not set `permissionRequested`. If a user starts with device events off and turns them on later, the next `populateData` call makes the single request then, instead of finding it already used up by a pass that never wanted it. The reverse also holds. If the request was already made and denied, turning device events off and on again does not ask a second time, because `permissionRequested` stays true for the life of the view model. I am extending the Javadoc on `permissionRequested` to say that hidden passes do not count towards the single request.

The notes step becomes `if (showNotes)` around the existing `addNotes` call. Its comment changes to say notes load unless they are hidden. The comment inside the null-result branch says the method "still goes on to load notes". That is no longer true in every case, so I am changing it to say the method goes on to the notes step.

Switching an option off only affects what the next `populateData` call adds. `addCalendarItems` and `addNotes` read like appends. Whether items already sitting in a controller from an earlier pass disappear probably depends on the fragment handing in a fresh or cleared controller, which still has to be checked. The view model cannot remove them itself. I am saying this plainly in the setters' Javadoc rather than implying that hiding is immediate.

Some comments now need rewording. The header comment says notes are added "on every call" and describes the device step with no condition beyond the permission. Both become conditional, and the header gains a sentence that both optional sources are shown by default. The `populateData` Javadoc says `context` must be a `MainActivity` and an `Activity`. That is still true when device events are shown, so I am adding that neither cast is reached while they are hidden. The note about `startYear` and `endYear` needing to be built first stays as it is, because the shift query still reads those fields directly on every call.

I considered letting an empty set of enabled device calendar ids mean "hidden", which would need no new option. It would change what today's preference means, though. At the moment an empty set still leads to a permission request on the first pass. It would also tie the permission behaviour to a stored preference that other screens probably read. A separate in-memory option on the view model changes no stored format and leaves the preference meaning what it means now.

Here is a worked example. Take a fresh view model with READ_CALENDAR not granted, and call `setShowDeviceEvents(false)` before the first `populateData`. Under the present lines the option does not exist. The call sets shifts, sets `permissionRequested` to true, sends `requestPermissions` with code 2000 and then adds notes. Under the new lines it sets shifts, skips the whole device block, leaves `permissionRequested` false, sends no request and adds notes. Calling `setShowDeviceEvents(true)` and then `populateData` again sends the request on that call, with the same request code as before.

A second example has the permission granted, two calendar ids enabled and `setShowNotes(false)`. The present lines would set shifts, add the device events from the query and then add notes regardless. The new lines set shifts and add the same device events, but make no `NoteController.getNotes` call and no `addNotes` call. With both options left at their defaults, both examples behave exactly as the present code does.

A test should pin down several things. With defaults, the sequence is set shifts, then the permission request or the device load, then notes, just as now. With device events hidden and no permission, `requestPermissions` is never called and `permissionRequested` stays false. After that, turning device events on and populating sends exactly one request, and a further call after a denial sends none. With notes hidden, `addNotes` is never called, while shifts and device events still arrive. It would also be worth checking that a plain `Context` that is not an Activity works when device events are hidden, since no cast is reached then.

@@ -1,11 +1,13 @@
 /*
  * Keeps the calendar screen's state in a ViewModel: the selected year, its first and last
- * instants, shift types, events, and flags for adding a shift and for the running intro.
+ * instants, shift types, events, and flags for adding a shift, for the running intro and for
+ * which optional sources appear on the calendar.
  * populateData fills a CalendarItemController in a fixed order. It loads user shifts within the
- * year bounds, then loads device calendar events when READ_CALENDAR is granted, or requests that
- * permission once if it is not. Notes are added last on every call. The year bounds are built
- * lazily by their getters, and populateData reads the fields directly, so a getter or setter must
- * have run first.
+ * year bounds, then, while device events are shown, loads device calendar events when
+ * READ_CALENDAR is granted, or requests that permission once if it is not. Notes are added last
+ * on every call while they are shown. Both optional sources are shown by default. The year bounds
+ * are built lazily by their getters, and populateData reads the fields directly, so a getter or
+ * setter must have run first.
  */
 package au.jalverix.anmfvic.shiftplanner.viewmodels;
 
@@ -73,6 +75,43 @@
 
     public void setIntroRunning(boolean introRunning) {
         this.introRunning = introRunning;
+    }
+
+    /**
+     * Whether populateData loads events from the device calendars. Defaults to true. While false,
+     * no device events are loaded and the READ_CALENDAR permission is neither checked nor
+     * requested, so a user who only wants their own shifts is never asked for it.
+     */
+    private boolean showDeviceEvents = true;
+
+    /**
+     * Whether populateData adds the user's notes to the controller. Defaults to true.
+     */
+    private boolean showNotes = true;
+
+    public boolean isShowDeviceEvents() {
+        return showDeviceEvents;
+    }
+
+    /**
+     * Takes effect on the next populateData call; items already added to a controller are not
+     * removed here. Turning device events back on after they were hidden from the start lets the
+     * single permission request happen on that call if it has not been made yet.
+     */
+    public void setShowDeviceEvents(boolean showDeviceEvents) {
+        this.showDeviceEvents = showDeviceEvents;
+    }
+
+    public boolean isShowNotes() {
+        return showNotes;
+    }
+
+    /**
+     * Takes effect on the next populateData call; notes already added to a controller are not
+     * removed here.
+     */
+    public void setShowNotes(boolean showNotes) {
+        this.showNotes = showNotes;
     }
 
 
@@ -150,50 +189,58 @@
 
     /**
      * Ensures the permission dialog is requested at most once per ViewModel; after a denial, later
-     * calls skip both the request and the device calendar load.
+     * calls skip both the request and the device calendar load. Calls made while device events are
+     * hidden neither request the permission nor count towards that single request.
      */
     private boolean permissionRequested;
 
     /**
      * startYear and endYear must already be set, through getStartYear/getEndYear or their setters,
      * or the shift query below throws a NullPointerException. context must be a MainActivity for
-     * the permission request and an Activity for the device calendar query.
+     * the permission request and an Activity for the device calendar query; neither cast is
+     * reached while device events are hidden. Notes are skipped while they are hidden.
      */
     public void populateData(Context context, CalendarItemController controller) {
         // load the user defined shifts and populate the controller with them
         controller.setShifts(ShiftController.getShifts(context, new Date(startYear.getTimeInMillis()), new Date(endYear.getTimeInMillis())));
 
-        boolean permissionGranted = context.checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
-
-        // On the first call without permission, the request is sent and device events are skipped
-        // for this pass; they appear only on a later populateData call after the grant.
-        if(!permissionRequested && !permissionGranted) {
-            permissionRequested = true;
-            ((MainActivity) context).requestPermissions(new String[]{Manifest.permission.READ_CALENDAR}, 2000);
-        }
-        else if(permissionGranted) {
-            // load the device calendars
-            Set<String> selectedDeviceCalendarIds = ShiftPlannerSharedPrefs.deviceCalendarEnabledIds(context);
-
-            // With no device calendars enabled in preferences, the device query is skipped
-            // entirely.
-            if (!selectedDeviceCalendarIds.isEmpty()) {
-
-                List<Map<String, String>> data = CalendarUtils.getEventsForCalendars((Activity) context, startYear, endYear, selectedDeviceCalendarIds);
-
-                // A null result from the calendar query adds nothing, and the method still goes on
-                // to load notes.
-                if (data != null) {
-                    // populate the controller with events
-                    controller.addCalendarItems(data);
+        // Device events are optional; while they are hidden the permission is neither checked nor
+        // requested, and both casts of context below are skipped.
+        if (showDeviceEvents) {
+            boolean permissionGranted = context.checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+
+            // On the first call without permission, the request is sent and device events are skipped
+            // for this pass; they appear only on a later populateData call after the grant.
+            if(!permissionRequested && !permissionGranted) {
+                permissionRequested = true;
+                ((MainActivity) context).requestPermissions(new String[]{Manifest.permission.READ_CALENDAR}, 2000);
+            }
+            else if(permissionGranted) {
+                // load the device calendars
+                Set<String> selectedDeviceCalendarIds = ShiftPlannerSharedPrefs.deviceCalendarEnabledIds(context);
+
+                // With no device calendars enabled in preferences, the device query is skipped
+                // entirely.
+                if (!selectedDeviceCalendarIds.isEmpty()) {
+
+                    List<Map<String, String>> data = CalendarUtils.getEventsForCalendars((Activity) context, startYear, endYear, selectedDeviceCalendarIds);
+
+                    // A null result from the calendar query adds nothing, and the method still goes on
+                    // to the notes step.
+                    if (data != null) {
+                        // populate the controller with events
+                        controller.addCalendarItems(data);
+                    }
+
                 }
-
             }
         }
 
 
-        // load the notes
-        controller.addNotes(NoteController.getNotes(context));
+        // load the notes, unless they are hidden
+        if (showNotes) {
+            controller.addNotes(NoteController.getNotes(context));
+        }
 
     }
 }
